The main screen's tabs are worked out only once, when the screen is first created. If a user opens the category list from the menu, switches a category off or back on, and then returns, the main screen still shows the old set of tabs. A category they just hid keeps its tab, and one they just enabled stays missing until the screen happens to be rebuilt. The tabs should follow the stored category switches whenever the user comes back to the main screen. Pages should not be rebuilt when nothing has changed.

Today onCreate does all the tab work in one pass. It opens the "TAB" preferences and queries PHONE_CONTACTS ordered by slno. For each row it keeps the category if the stored value for its CatId contains "yes", filling catIds and catNames in step. Then it hands an anonymous FragmentStatePagerAdapter to the ViewPager. That adapter reads both lists by position. Nothing ever reads the preferences or the table again while the activity lives.

The menu's "categories" item goes through open(), which starts TabsCategories_Activity on top of this one. When the user presses back from there, MainActivity is not created again. It is stopped and restarted, so onCreate does not run and catIds still holds the list from the first launch. The category screen also starts MainActivity with its own intent. Unless that intent carries flags that clear the task, that probably stacks a second copy above the old one, and the old copy underneath stays stale until the user backs into it. Either way, an instance that was only stopped never picks up the new switches.

A concrete case: the table holds CatIds "1", "2" and "3", and none has a stored switch yet, so each lookup falls back to "1yes", "2yes" and "3yes". onCreate builds three tabs. The user opens the category list and turns "2" off, which stores "2no", then comes back. Under the present lines the pager still reports getCount of 3 and still offers a tab for category 2. With the change, the restart reads the rows again and finds only "1" and "3" containing "yes". It sees that this differs from the held lists, replaces them, and the pager drops to two tabs. If the user later turns "2" back on, the same path brings the tab back in slno order between 1 and 3.

The fix has two parts. First, the reading of preferences and cursor rows moves out of onCreate into a private loadTabs method. onCreate calls it once before setting up the pager, and an onRestart override calls it again. onRestart is the right hook because it runs exactly when a stopped activity comes back to the foreground. That covers returning by back from any of the three screens that open() starts. It does not fire on first creation, where onCreate has just read everything anyway.

I considered onResume, but it also runs after the very first onCreate and after every dialog or partial cover. Each of those would repeat the query for no reason. onRestart does the reread once per return from a full-screen activity, which is when the switches can actually have changed. Rebuilding the whole adapter on restart would also work, but it throws away every page and its scroll state even when nothing changed. Keeping one adapter and telling it about changes is gentler.

Second, the adapter has to be told, and it has to act on it. loadTabs builds the new ids and names into local lists first. It compares them with catIds and catNames using List.equals, and only on a difference does it clear and refill the two fields and return true. onRestart calls notifyDataSetChanged only in that case. The comparison covers names as well as ids, so a renamed row with the same id still refreshes its title.

A plain notifyDataSetChanged is not enough on its own. FragmentStatePagerAdapter inherits a getItemPosition that answers POSITION_UNCHANGED. ViewPager would keep the existing fragments at their old positions, so the page for category 2 would stay where the page for 3 should now be. The adapter therefore overrides getItemPosition to answer POSITION_NONE. The ViewPager then destroys the live pages and asks getItem again, and getItem builds CatFragment.newInstance from the refreshed catIds.

Answering POSITION_NONE unconditionally is acceptable because getItemPosition is only consulted while ViewPager handles a data change, and that now only happens when the lists really differ. I cannot reliably map a live fragment back to its category: that would mean reading CatFragment's arguments by a key defined elsewhere. Rebuilding everything on a real change is the simpler and safer choice.

To call notifyDataSetChanged from onRestart, the adapter must outlive onCreate, so it moves from an inline argument into a private pagerAdapter field. onCreate assigns it and then passes it to setAdapter. The lists keep their names and package visibility, and their element order still follows slno. The rule for showing a tab, a stored value containing "yes" and defaulting to the id plus "yes", stays exactly as it was. The cursor is still closed after the last row.

Some edge cases. If every category is switched off, loadTabs produces two empty lists, getCount becomes 0 and the pager shows no pages. That matches what a fresh onCreate gives today, so it is not new behaviour. If the current tab's category disappears, ViewPager clamps its current item to the new count, so a shorter list does not leave the pager pointing past the end. A tab strip in the layout probably listens to the adapter and picks up the new titles from getPageTitle, which still reads catNames at the same position. FragmentStatePagerAdapter keeps saved view state by position, so a rebuilt page may inherit an old page's scroll state. Its category id still comes from newInstance, so that seems harmless.

The notification item and the open() helper stay untouched. The only other change is comments that would otherwise turn false. The header comment says onCreate fills catIds and catNames, which must now mention that onRestart fills them again. A short note on the categories case points to where the return is handled. Callers are unaffected: Splash_Activity and TabsCategories_Activity still just start MainActivity. The existing tests call onCreateOptionsMenu and onOptionsItemSelected, whose behaviour is unchanged.

A test should pin down the return path. Create the activity with three rows all defaulting to shown and check the adapter count is 3. Write "2no" into the "TAB" preferences under key "2", drive the activity through stop and restart, and expect a count of 2 and a title at position 1 equal to the name of category 3. A second case restarts without touching the preferences and checks that the lists are unchanged, and ideally that the adapter was not notified.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's tabs from the stored category rows, skipping the ones switched off, and
  * sends menu taps to the other screens or to the notification setting. onCreate fills catIds and
- * catNames in step, one entry per shown tab. The pager adapter reads both lists at the same
+ * catNames in step, one entry per shown tab, and onRestart fills them again so tabs switched on or
+ * off on another screen show up on return. The pager adapter reads both lists at the same
  * position, so they must stay the same length. The notification item's check state mirrors the
  * NOTIFICATION preference when the menu is built and after each tap.
  */
@@ -39,32 +40,22 @@
     List<String> catIds = new ArrayList<>();
     List<String> catNames = new ArrayList<>();
 
+    /**
+     * Adapter of the pager, kept so the tabs can be rebuilt when the shown categories change.
+     */
+    private FragmentStatePagerAdapter pagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("TAB", MODE_PRIVATE);
-        // Rows come back in slno order, which sets the tab order; the cursor is closed once every
-        // row has been read.
-        Cursor cursor = new SqlHandler(this).selectQuery("SELECT * FROM PHONE_CONTACTS ORDER BY slno");
-        while (cursor.moveToNext()) {
-            // For CatId "5", nothing stored gives "5yes" and the tab is shown; a stored "5no"
-            // holds no "yes", so the category is skipped.
-            String CAT_ID = cursor.getString(cursor.getColumnIndex("CatId"));
-            // Same stored value as TabsCategories_ListAdapter: id plus "yes" or "no", defaulting
-            // to "yes".
-            if (sharedPreferences.getString(CAT_ID, CAT_ID + "yes").contains("yes")) {
-                catIds.add(CAT_ID);
-                catNames.add(cursor.getString(cursor.getColumnIndex("CatName")));
-            }
-        }
-        cursor.close();
+        loadTabs();
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         // FragmentStatePagerAdapter builds each CatFragment from the category id when it is
         // needed; the tab title comes from catNames at the same position.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return CatFragment.newInstance(catIds.get(position));
@@ -79,7 +70,59 @@
             public CharSequence getPageTitle(int position) {
                 return catNames.get(position);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only asked after loadTabs found a different list; every page is rebuilt so no
+                // fragment keeps showing a category that moved or was switched off.
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the category list, does not run onCreate
+        // again, so the stored switches are read once more here.
+        if (loadTabs()) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills catIds and catNames from the stored rows and switches; returns true when the shown
+     * tabs differ from what the lists held before.
+     */
+    private boolean loadTabs() {
+        SharedPreferences sharedPreferences = getSharedPreferences("TAB", MODE_PRIVATE);
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // Rows come back in slno order, which sets the tab order; the cursor is closed once every
+        // row has been read.
+        Cursor cursor = new SqlHandler(this).selectQuery("SELECT * FROM PHONE_CONTACTS ORDER BY slno");
+        while (cursor.moveToNext()) {
+            // For CatId "5", nothing stored gives "5yes" and the tab is shown; a stored "5no"
+            // holds no "yes", so the category is skipped.
+            String CAT_ID = cursor.getString(cursor.getColumnIndex("CatId"));
+            // Same stored value as TabsCategories_ListAdapter: id plus "yes" or "no", defaulting
+            // to "yes".
+            if (sharedPreferences.getString(CAT_ID, CAT_ID + "yes").contains("yes")) {
+                ids.add(CAT_ID);
+                names.add(cursor.getString(cursor.getColumnIndex("CatName")));
+            }
+        }
+        cursor.close();
+
+        if (ids.equals(catIds) && names.equals(catNames)) {
+            return false;
+        }
+        catIds.clear();
+        catIds.addAll(ids);
+        catNames.clear();
+        catNames.addAll(names);
+        return true;
     }
 
     @Override
@@ -101,6 +144,7 @@
                 open(NewsNeralai_Activity.class);
                 return true;
             case R.id.categories:
+                // Tabs switched on or off there show up when this screen restarts.
                 open(TabsCategories_Activity.class);
                 return true;
             case R.id.notifications:
